Every song row offers a drag handle, even when the list it belongs to is not meant to be rearranged at that moment. The handle then promises something the list does not want, and a drag still reaches the reorder callbacks. Let callers turn reordering off for a row. Such a row should show the song's position in the list, counted from 1, where the handle would be, should not react to drags, and should keep its artwork lined up with rows that have a handle. Callers that say nothing about it must keep the handle exactly as now.

The song row is built by a constructor that takes the index, the count, the drag callbacks, the click callbacks, the current flag and the song. Nothing in that signature says whether the list may be rearranged. When the row is drawn, the code goes straight from preparing the icon to building a DragHandler and calling VectorIcon.Icon with "Drag to reorder" and a PointerInputElement. No condition stands between the two, so every row of this variant is draggable.

A caller that wants a fixed list has only poor ways round that today. It can pass callbacks that do nothing, but then the handle is still drawn, still carries its "Drag to reorder" description and still takes pointer input. For anyone using a screen reader that is plainly wrong, and for everyone else it is a control that seems broken. The choice has to be made in the row, because the row is what draws the handle.

I want the choice to be explicit and not derived from the data. Hiding the handle when the count is 1 looks tempting, since a single item has nowhere to go, but it would change what existing callers get, and it would not help a list of twenty songs that is locked for the moment. Treating a null onDragStart as "off" is also possible, but it hides a decision in a callback and leaves open what a null onMove alone would mean. A boolean says what it means.

SongRows.kt already calls a ReorderableSongItem constructor, so the present signatures have to stay. I keep the nine-argument song constructor and let it delegate to a ten-argument one with true as the last value. A caller that does not care compiles as before and gets a handle as before. The ActionButton constructor must also assign the new final field, or the class does not compile; it sets false, and its doc comment can stay, because that variant never reads the value.

What goes in the place of the handle? Leaving a gap is the smallest answer, but the row already knows its index, and in a fixed list the position is the useful thing to show there. So the row that is not reorderable draws index plus one. I am assuming the index is zero-based, as list indexes probably are at the call sites; that is worth checking in SongRows.kt before anyone passes false.

Width matters because the two kinds of row may appear in the same screen, or one row may switch while it is displayed. The icon is built at 24 by 24, and its modifier adds symmetric padding of 4, which probably applies on the left and right only, so the handle takes 32 in width. I give the number a column that is 32 wide. The spacer of 4 that follows stays shared by both branches, so what comes after it starts at the same place either way.

I put the fixed width on a column node around the text, and not on the text itself. The class already emits its layout nodes by hand in a set order: start the node, create or reuse it, then set the measure policy, the composition locals, the key hash and the modifier. Following that order keeps me on calls whose behaviour I know here. It is some twenty lines, though, so it goes into a private method, drawPosition, and does not make invoke longer than it needs to be.

The two branches emit different things, and the composer tracks remembered values by position. If I simply skipped the handle code, a row changing from one mode to the other could read a slot that belongs to something else. Each branch therefore gets its own replace group with its own key and is closed with end(false). When the mode changes, the old group's content is discarded and the new one starts clean.

That leads to the float state the DragHandler shares. At present it is remembered right after the row's modifier is set, before the icon is prepared. If it stayed there, a row locked in the middle of a drag could keep a leftover offset and hand it to the next DragHandler once reordering is allowed again. I move it into the handle's branch, so it lives and dies with the handle and begins again at 0.0f. The absent marker stays outside, because the comparison for remembered2 needs it and later code in the row probably does too.

The icon has a similar question. It is built once and cached in ComposableLambdas.dragIndicator, and a list that is never reorderable has no use for it. Adding the flag to the null check avoids building it there. The local variable may then be null in a fixed row, which is safe because only the handle branch passes it on. The first reorderable row still builds and caches the icon.

Take index 2 and count 10. Under the present lines the pointer element gets 2 and 10, the DragHandler is created with the same two numbers, and the icon is drawn with "Drag to reorder". Through the nine-argument constructor the new lines give the same handler and the same icon. With false as the tenth argument there is no handler and no pointer element, and the text reads "3".

Now take index 0 and count 1. Today that row has a handle even though there is nothing to reorder, and it still has one afterwards if the caller says nothing. With false it shows "1". I leave the default alone on purpose here: whether a one-song list should lose its handle is for the caller to decide, and it now has the means.

Two limits remain. A position with four digits, or a very large system font, may not fit in 32, and since the text is kept to one line the end would probably be cut. I prefer that to a column that grows and pushes the artwork out of line. Locking a row during a drag also removes the node that tracks the finger, so onDragEnd may never arrive for that drag. A caller that locks the list mid-gesture should reset its own drag state; how DragHandler reacts to being cancelled still has to be checked.

A test should pin down four things. A row made with the old constructor has a node described as "Drag to reorder". A row made with false has no such node, shows "3" for index 2, and calls none of the drag callbacks when someone drags across the number. Switching the same row from true to false and back neither crashes nor starts with an old offset. And the left edge of the artwork is the same in both modes, which is the one place where my reading of the padding could turn out to be wrong.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two variants chosen by the constructor. Variant 1 draws a song row for a
- * reorderable list: a drag handle whose pointer input gets the item's index and count, a clickable
- * area with album art, title and artist, a more button, and a trailing mark for the current song.
+ * reorderable list: a drag handle whose pointer input gets the item's index and count, or the
+ * item's position number when reordering is off, then a clickable area with album art, title and
+ * artist, a more button, and a trailing mark for the current song.
  * Variant 0 only stores arguments for WithContextKt.ActionButton and passes them on. The fields
  * are shared between variants, so their names fit variant 1, and variant 0 casts each one back to
  * the type its constructor took.
@@ -16,7 +17,7 @@
 
 public final class ReorderableSongItem implements Function2 {
     /**
-     * 0 forwards to ActionButton and any other value draws the song row; only the two constructors
+     * 0 forwards to ActionButton and any other value draws the song row; only the constructors
      * set it, to 0 or 1.
      */
     public final int variant;
@@ -33,13 +34,27 @@
     public final Object onMore;
     public final boolean isCurrent;
     public final Object song;
+    /**
+     * Whether the song row has a drag handle; when false it shows the item's position instead and
+     * the drag callbacks are never called. Variant 0 does not read it.
+     */
+    public final boolean reorderable;
 
     /**
      * Variant 1, the song row: index is the item's position and count the list size, and both are
      * handed to the drag handler.
      */
     public ReorderableSongItem(int i, int i2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, boolean z, Song song) {
+        this(i, i2, function0, function02, function1, function03, function04, z, song, true);
+    }
+
+    /**
+     * Variant 1 with a choice of leading part: the drag handle when reorderable is true, the item's
+     * position counted from 1 when it is false.
+     */
+    public ReorderableSongItem(int i, int i2, Function0 function0, Function0 function02, Function1 function1, Function0 function03, Function0 function04, boolean z, Song song, boolean reorderable) {
         this.variant = 1;
+        this.reorderable = reorderable;
         this.index = i;
         this.count = i2;
         this.onDragStart = function0;
@@ -57,6 +72,7 @@
      */
     public ReorderableSongItem(Function0 function0, ScrollStateHolder scrollStateHolder, boolean z, Border border, ColorQuad colorQuad, Insets insets, ComposeFunction composeFunction, int i, int i2) {
         this.variant = 0;
+        this.reorderable = false;
         this.onDragStart = function0;
         this.onDragEnd = scrollStateHolder;
         this.isCurrent = z;
@@ -66,6 +82,31 @@
         this.song = composeFunction;
         this.index = i;
         this.count = i2;
+    }
+
+    /**
+     * Draws the item's position, counted from 1, in a column 32 wide. That is the width of the drag
+     * handle with its padding, so the album art lines up with rows that have a handle.
+     */
+    private void drawPosition(ComposerImpl composerImpl, ComposerDefaults composerDefaults, long color) {
+        ColumnMeasurePolicy columnPolicy = CompositionLocalsKt.columnMeasurePolicy(Alignment.columnArrangement, LayoutSpecs.columnAlignment, composerImpl, 0);
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext2 locals = composerImpl.currentCompositionLocalMap();
+        ScrollStateHolder columnModifier = WithContextKt.materializeModifier(composerImpl, androidx.compose.foundation.layout.b.t(composerDefaults, 32.0f));
+        // The node is emitted in the same order as the layouts in invoke.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSlots.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.set(composerImpl, ComposeNodeSlots.setMeasurePolicy, columnPolicy);
+        ComposerSetters.set(composerImpl, ComposeNodeSlots.setCompositionLocals, locals);
+        PathFactory.updateKeyHash(keyHash, composerImpl, ComposeNodeSlots.setKeyHash, composerImpl, ComposeNodeSlots.keyHashUpdate);
+        ComposerSetters.set(composerImpl, ComposeNodeSlots.setModifier, columnModifier);
+        TextStyle textStyle = PlayerUiUtils.getShapes(composerImpl).subtitleStyle;
+        SectionTitle.Text(Integer.toString(this.index + 1), null, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle, composerImpl, 0, 24576, 114682);
+        composerImpl.end(true);
     }
 
     @Override
@@ -122,19 +163,12 @@
                 ComposeAction composeAction = ComposeNodeSlots.keyHashUpdate;
                 ComposerSetters.applyAction(composerImpl, composeAction);
                 ComposerSetters.set(composerImpl, ComposeNodeSlots.setModifier, rowModifier);
-                // A float state remembered once per item and shared with the DragHandler, so its
-                // value survives recompositions of this row.
-                Object remembered = composerImpl.rememberedValue();
                 Empty absent = Absent.EMPTY;
-                if (remembered == absent) {
-                    remembered = ComposeStates.mutableFloat(0.0f);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
                 // The drag handle icon is built once and cached in a static field, so later rows
-                // reuse the same ImageVector.
+                // reuse the same ImageVector. A row without a handle does not build it, and
+                // imageVector may then stay null.
                 ImageVector imageVector = ComposableLambdas.dragIndicator;
-                if (imageVector == null) {
+                if (this.reorderable && imageVector == null) {
                     ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DragIndicator", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int defaultValue = Constants.defaultValue;
                     SolidBrush solidBrush = new SolidBrush(Dp.defaultColor);
@@ -182,29 +216,48 @@
                     ComposableLambdas.dragIndicator = imageVector;
                 }
                 ImageVector imageVector2 = imageVector;
-                // j starts as the handle's tint and is later reused for the title color.
+                // j starts as the color of the handle or the position number and is later reused
+                // for the title color.
                 long j = PlayerUiUtils.getTypography(composerImpl).onSurfaceVariant;
-                ScrollStateHolder handleModifier = ModifierUtils.symmetricPadding(composerDefaults, 4.0f, 0.0f, 2);
-                int i4 = this.index;
-                Integer num = i4;
-                int itemCount = this.count;
-                Integer num2 = itemCount;
-                Function0 function0 = this.onDragStart;
-                // The drag handler is rebuilt when either callback, the move callback, the index
-                // or the count changes, so a drag never works from a stale position.
-                boolean f3 = composerImpl.changed(function0) | composerImpl.changed(this.onDragEnd) | composerImpl.changedInt(i4) | composerImpl.changedInt(itemCount) | composerImpl.changed(this.onMove);
-                Object remembered2 = composerImpl.rememberedValue();
-                if (f3 || remembered2 == absent) {
-                    remembered2 = new DragHandler(function0, mutableState, (Function0) this.onDragEnd, i4, itemCount, (Function1) this.onMove);
-                    composerImpl.updateRememberedValue(remembered2);
-                }
-                // Only DragHandler instances are stored in this remembered slot, so the cast
-                // holds.
-                PointerInputEventHandler handler = (PointerInputEventHandler) remembered2;
-                PointerInputKey pointerDefaults = PointerInputKeys.DEFAULT;
-                // index and count go into the pointer input element along with the handler.
-                VectorIcon.Icon(imageVector2, "Drag to reorder", handleModifier.then(new PointerInputElement(num, num2, handler, 4)), j, composerImpl, 48, 0);
-                // Spacer sized 4 between the handle and the clickable area.
+                // Handle and number have separate replace groups, so a row that switches between
+                // them drops what the other one remembered.
+                if (this.reorderable) {
+                    composerImpl.startReplaceGroup(-1287745211);
+                    // A float state remembered as long as the handle is shown and shared with the
+                    // DragHandler, so its value survives recompositions of this row.
+                    Object remembered = composerImpl.rememberedValue();
+                    if (remembered == absent) {
+                        remembered = ComposeStates.mutableFloat(0.0f);
+                        composerImpl.updateRememberedValue(remembered);
+                    }
+                    MutableState mutableState = (MutableState) remembered;
+                    ScrollStateHolder handleModifier = ModifierUtils.symmetricPadding(composerDefaults, 4.0f, 0.0f, 2);
+                    int i4 = this.index;
+                    Integer num = i4;
+                    int itemCount = this.count;
+                    Integer num2 = itemCount;
+                    Function0 function0 = this.onDragStart;
+                    // The drag handler is rebuilt when either callback, the move callback, the
+                    // index or the count changes, so a drag never works from a stale position.
+                    boolean f3 = composerImpl.changed(function0) | composerImpl.changed(this.onDragEnd) | composerImpl.changedInt(i4) | composerImpl.changedInt(itemCount) | composerImpl.changed(this.onMove);
+                    Object remembered2 = composerImpl.rememberedValue();
+                    if (f3 || remembered2 == absent) {
+                        remembered2 = new DragHandler(function0, mutableState, (Function0) this.onDragEnd, i4, itemCount, (Function1) this.onMove);
+                        composerImpl.updateRememberedValue(remembered2);
+                    }
+                    // Only DragHandler instances are stored in this remembered slot, so the cast
+                    // holds.
+                    PointerInputEventHandler handler = (PointerInputEventHandler) remembered2;
+                    PointerInputKey pointerDefaults = PointerInputKeys.DEFAULT;
+                    // index and count go into the pointer input element along with the handler.
+                    VectorIcon.Icon(imageVector2, "Drag to reorder", handleModifier.then(new PointerInputElement(num, num2, handler, 4)), j, composerImpl, 48, 0);
+                    composerImpl.end(false);
+                } else {
+                    composerImpl.startReplaceGroup(-1287743604);
+                    drawPosition(composerImpl, composerDefaults, j);
+                    composerImpl.end(false);
+                }
+                // Spacer sized 4 between the handle or number and the clickable area.
                 ComposeStates.spacer(composerImpl, androidx.compose.foundation.layout.b.t(composerDefaults, 4.0f));
                 if (!(1.0f > 0.0)) {
                     Checks.fail("invalid weight; must be greater than zero");
